The five property descriptors of a Pacbase source line (continued, operation, ws prefix, source, condition) are each built by a full copy of the same long argument list. Only the feature's label key and the model feature differ, and the label key is repeated inside each copy. A shared setting such as the image or the settable flag must be kept in step by hand in five places, and a slip is hard to spot. State the common settings once, leaving each feature to give only what is its own. The property sheet and the existing protected methods must stay exactly as they are.

Each of the five add methods does one job: it appends a descriptor to itemPropertyDescriptors. Each does it with a call to createItemPropertyDescriptor that takes eleven arguments. Reading the five calls side by side, I find that eight of the eleven are the same text every time: the root adapter factory, the resource locator, the three booleans, the generic value image and the two nulls at the end.

What really varies is small. The display name uses a key such as _UI_PacSourceLine_operation_feature, the description uses that same key again between _UI_PropertyDescriptor_description and _UI_PacSourceLine_type, and the feature argument is a constant such as PacbasePackage.Literals.PAC_SOURCE_LINE__OPERATION. So three arguments differ, but they carry only two pieces of information, the key and the feature.

The cost of this is in maintenance, not in behaviour. The first method even carries a comment saying that all five descriptors are settable, single-line and unsorted. That is a rule about the whole group, yet it sits inside one member of it and nothing enforces it. Somebody who changes a flag in the operation method makes the comment in the continued method false without ever seeing it.

The repeated key is the other weak point. In the present form it is possible to give a descriptor the right display name and the description of its neighbour, because the key is typed twice in each method. Nothing would fail at compile time, since both are plain strings. I checked the five pairs and they agree today, so there is no wrong text to correct, only an opening for one that I would like to close.

I want one private method that takes the key and the feature and holds the complete createItemPropertyDescriptor call. The group rule about flags, image, category and filter moves into its Javadoc, where it describes code directly underneath it. Each of the five methods then shrinks to a single call that names its key and its feature. I call it addSourceLinePropertyDescriptor, so that it reads like its neighbours but says that it is for any feature of the source line.

The five protected methods stay, with their names and their Object parameter. Folding them into a loop over an array of keys and features would be shorter still, but they are protected, so a subclass may override one of them to adjust a single descriptor. Removing them would break that, and nothing in the goal requires it. The object argument is not used in the bodies now and will not be used afterwards. I leave it alone because it is part of the signature, and I do not pass it on to the shared method, where it would only be noise.

I also considered deriving the key from the feature itself, by putting its name between _UI_PacSourceLine_ and _feature. That would cut the parameters down to one. I decide against it for two reasons. The full key would no longer appear anywhere in the class, so a search for it from the resource file would find nothing. It would also tie the text lookup to the model's naming, which probably matches today but would need checking. Passing the literal key keeps the lookup plain.

The type of the feature parameter needs a little thought. The constants are probably declared with a more specific type than the general one, but createItemPropertyDescriptor takes an EStructuralFeature in that position, so that is the natural type for the new parameter, and all five constants can be passed to it. It does require one import from the ecore library, which the generated literals must already depend on, so I expect no new dependency for the plug-in.

A detail that must not be lost is how the description is built. The present lines hand the three-argument getString the keys themselves, not texts that have already been looked up. The shared method has to do the same and pass featureKey straight through. If I looked the display name up first and handed over the result to save a call, the library would be asked to resolve a label as though it were a key, and the description would go wrong. I put a short comment there, because that is just the sort of tidying a later reader might try.

Take the ws prefix as an example. Under the present lines its method asks for the text of _UI_PacSourceLine_wsPrefix_feature, builds the description from _UI_PropertyDescriptor_description, _UI_PacSourceLine_wsPrefix_feature and _UI_PacSourceLine_type, and passes PAC_SOURCE_LINE__WS_PREFIX, then true, false, false, GENERIC_VALUE_IMAGE, null, null. Under the new lines the method passes that key and that constant, and the shared method produces the same eleven arguments in the same order. This is also the feature where the key spells the name as wsPrefix and the constant as WS_PREFIX, so it is the one where a careless pairing is most likely.

The condition feature works out in the same way. Its key _UI_PacSourceLine_condition_feature reaches both getString calls and PAC_SOURCE_LINE__CONDITION reaches the feature argument, so one descriptor with the same name, description and flags is appended. Each method still adds exactly one entry at the moment it is called, so the order of the list continues to depend only on the order in which the five methods are called, and I do not touch that.

There is little in the way of edge cases. None of the five methods checks whether itemPropertyDescriptors has been created; they rely on being called after that has happened, and the shared method relies on it in the same way. I do not add a check, because it would change what happens for a caller that gets the sequence wrong, and that is a separate question. I make the method private so that it adds nothing for subclasses to depend on. A clash with an inherited method of the same name and parameters is very unlikely given how specific the name is, and the compiler would probably report it in any case.

The shared method assumes that every source line feature wants the same settings. That holds for all five now. If one of them later needs, say, a multi-line editor, its own method can go back to a direct createItemPropertyDescriptor call, and the difference will then stand out as deliberate instead of being one word in a long block. I prefer that to giving the shared method flag parameters that no caller varies today.

A test should pin the result and not the structure. For a source line it would fetch the descriptors and check, for each of the five features, that there is exactly one with that feature, that its display name is the text of its own key, and that its description contains that same name. It would also check that each is settable, not multi-line and not sorted, with null for category and filter flags. Such a test should pass both before and after the work, which is what I want from it, and it would catch a key paired with the wrong constant, the one real mistake this rearrangement could introduce.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -71,91 +72,64 @@
 	 * This adds a property descriptor for the Continued feature.
 	 */
 	protected void addContinuedPropertyDescriptor(Object object) {
-		// All five descriptors are settable, single-line and unsorted, with the generic value
-		// image and no category or filter.
+		addSourceLinePropertyDescriptor
+			("_UI_PacSourceLine_continued_feature",
+			 PacbasePackage.Literals.PAC_SOURCE_LINE__CONTINUED);
+	}
+
+	/**
+	 * This adds a property descriptor for the Operation feature.
+	 */
+	protected void addOperationPropertyDescriptor(Object object) {
+		addSourceLinePropertyDescriptor
+			("_UI_PacSourceLine_operation_feature",
+			 PacbasePackage.Literals.PAC_SOURCE_LINE__OPERATION);
+	}
+
+	/**
+	 * This adds a property descriptor for the Ws Prefix feature.
+	 */
+	protected void addWsPrefixPropertyDescriptor(Object object) {
+		addSourceLinePropertyDescriptor
+			("_UI_PacSourceLine_wsPrefix_feature",
+			 PacbasePackage.Literals.PAC_SOURCE_LINE__WS_PREFIX);
+	}
+
+	/**
+	 * This adds a property descriptor for the Source feature.
+	 */
+	protected void addSourcePropertyDescriptor(Object object) {
+		addSourceLinePropertyDescriptor
+			("_UI_PacSourceLine_source_feature",
+			 PacbasePackage.Literals.PAC_SOURCE_LINE__SOURCE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Condition feature.
+	 */
+	protected void addConditionPropertyDescriptor(Object object) {
+		addSourceLinePropertyDescriptor
+			("_UI_PacSourceLine_condition_feature",
+			 PacbasePackage.Literals.PAC_SOURCE_LINE__CONDITION);
+	}
+
+	/**
+	 * This adds the property descriptor for one feature of the source line. All five descriptors
+	 * are settable, single-line and unsorted, with the generic value image and no category or
+	 * filter.
+	 * 
+	 * @param featureKey the resource key of the feature's display name, also used in its description
+	 * @param feature the model feature that the descriptor edits
+	 */
+	private void addSourceLinePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// The description takes the resource keys themselves, not texts already looked up.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_PacSourceLine_continued_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacSourceLine_continued_feature", "_UI_PacSourceLine_type"),
-				 PacbasePackage.Literals.PAC_SOURCE_LINE__CONTINUED,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Operation feature.
-	 */
-	protected void addOperationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacSourceLine_operation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacSourceLine_operation_feature", "_UI_PacSourceLine_type"),
-				 PacbasePackage.Literals.PAC_SOURCE_LINE__OPERATION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Ws Prefix feature.
-	 */
-	protected void addWsPrefixPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacSourceLine_wsPrefix_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacSourceLine_wsPrefix_feature", "_UI_PacSourceLine_type"),
-				 PacbasePackage.Literals.PAC_SOURCE_LINE__WS_PREFIX,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Source feature.
-	 */
-	protected void addSourcePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacSourceLine_source_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacSourceLine_source_feature", "_UI_PacSourceLine_type"),
-				 PacbasePackage.Literals.PAC_SOURCE_LINE__SOURCE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Condition feature.
-	 */
-	protected void addConditionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacSourceLine_condition_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacSourceLine_condition_feature", "_UI_PacSourceLine_type"),
-				 PacbasePackage.Literals.PAC_SOURCE_LINE__CONDITION,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PacSourceLine_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
